List item text options cannot be fully customised. The text option factory lets a caller replace only the headline style; the overline and supporting styles always come from the composer's typography, whatever the caller wants. A screen that needs, say, a smaller supporting line has no way to get one through the defaults, and cannot fetch a single default style to adjust either. Callers should be able to supply their own overline, headline and supporting styles and keep the default for any of them by mask bit. They should also be able to read each default style on its own. Every current caller must behave exactly as it does now.

Today createLayout takes one caller value, the headline spec. It builds the overline spec from field o of the typography read through f6_2.a and wraps it in a TextStyleSpec with 3. It builds the supporting spec the same way from field k. It builds the headline spec from field j with 1 and 2 only when bit 2 of mask is set, and otherwise passes the caller's headline through. The comment in the method says this plainly: overline and supporting always come from the composer's typography, whatever the mask. So mask bits 1 and 4 do nothing here, although the other factories in this class use each bit that matches a parameter to mean "use the default for this parameter".

That asymmetry is the gap. The class's own convention, stated above the factories, is that each set bit picks the default for the matching parameter. createLayout only half follows it, because two of its three outputs have no parameter at all. I want a full form of the factory that takes overline, headline and supporting specs plus a mask. Bits 1, 2 and 4 choose the default for overline, headline and supporting in that order. The three default specs also become public, one call each, so a caller can start from a default and change it.

I keep the existing three-argument createLayout and have it delegate to the new overload with null for overline and supporting and mask | 1 | 4. That forces both of those defaults exactly as before and leaves bit 2 alone to decide the headline. Changing the existing signature is not an option: callers pass (null, composer, 7) today and must keep compiling and getting the same specs. Dropping the mask trick and duplicating the body would work, but it would keep two copies of the spec construction that could drift apart.

Each default spec goes into its own small method, defaultOverline, defaultHeadline and defaultSupporting. Each one reads the typography through a private typography helper that still goes through C1_2 typographyLocal = f6_2.a and casts the result of $composer.n to e6_2. The constructor arguments stay the same: o with 3, 1 and 2 with j, and k with 3. The full overload resolves overline, then headline, then supporting. A default is read from the composer only when its bit is set, so with the old entry point the reads still happen in the old order and the old number of times. That is two reads when bit 2 is clear and three when it is set.

Take the common call createLayout(null, composer, 7). Today it yields defaults for overline, headline and supporting. Afterwards it becomes createLayout(null, null, null, composer, 7). All three bits are set, so it yields the same three defaults, built from the same fields. Now take a call with mask 0 and a custom headline H. Today that gives default overline, H and default supporting. Afterwards the mask becomes 5, which again gives default overline, H and default supporting. With the new overload, createLayout(X, null, S, composer, 2) gives overline X, the default headline and supporting S. Before, that combination could not be built at all.

Edge cases follow the existing headline behaviour. When a bit is clear, the caller's value passes through untouched, even if it is null, just as a null headline with bit 2 clear does today. When a bit is set, the caller's value is ignored. Bits above 4 are ignored, matching how createPadding ignores its unused bits. The comment inside the old createLayout stays true of that method and moves with it. The new overload gets its own comment on the bit mapping, and the header comment now mentions the default spec methods as typography readers too.

Nothing else needs to change. CustomListItemTextOptions already takes the three specs in the order overline, headline, supporting, and callers outside this class keep their current calls. The height and padding factories and the static defaults are untouched.

A test should pin down that the three-argument factory produces the same specs for masks 0, 2 and 7 as before. It should check that each of bits 1, 2 and 4 in the new overload swaps in exactly one default and keeps the caller's other values. Each default method should return a spec equal to the one the factory builds for the same composer. It is also worth checking that a call with no bits set leaves the composer unread.

@@ -1,7 +1,8 @@
 /*
  * Holds the list item's default heights and paddings and builds height, padding and text option
  * objects from them. In each factory, set mask bits replace a caller value with its default;
- * createLayout also reads typography through the composer's local f6_2.a.
+ * createLayout and the default text spec methods also read typography through the composer's
+ * local f6_2.a.
  */
 package listitem;
 
@@ -25,7 +26,8 @@
    /** The list item's tonal and shadow elevation (none). */
    public static final float a = 0f;
 
-   // In the factories below each set bit of mask picks the default for the matching parameter.
+   // In the factories below each set bit of mask picks the default for the matching parameter;
+   // the default text specs can also be read one by one.
    public static ListItemHeights createHeights(final int mask, final float oneLineHeight_) {
       // Example: createHeights(1, 40f) yields oneLine 56, while createHeights(0, 40f) yields 40.
       float oneLine = (mask & 1) != 0 ? oneLineHeight : oneLineHeight_;
@@ -42,12 +44,18 @@
    }
 
    public static CustomListItemTextOptions createLayout(final TextStyleSpec headline, final v0.n_2 $composer, final int mask) {
-      C1_2 typographyLocal = f6_2.a;
       // Overline and supporting specs always come from the composer's typography, whatever the
       // mask; only bit 2 replaces the caller's headline spec.
-      TextStyleSpec overline_ = new TextStyleSpec(((e6_2)$composer.n(typographyLocal)).o, 3);
-      TextStyleSpec headline_ = (mask & 2) != 0 ? new TextStyleSpec(1, 2, ((e6_2)$composer.n(typographyLocal)).j) : headline;
-      TextStyleSpec supporting_ = new TextStyleSpec(((e6_2)$composer.n(typographyLocal)).k, 3);
+      return createLayout(null, headline, null, $composer, mask | 1 | 4);
+   }
+
+   public static CustomListItemTextOptions createLayout(final TextStyleSpec overline, final TextStyleSpec headline, final TextStyleSpec supporting, final v0.n_2 $composer, final int mask) {
+      // Bits 1, 2 and 4 pick the default overline, headline and supporting specs; other bits are
+      // ignored. Specs are resolved in that order, and a default is read from the composer only
+      // when its bit is set.
+      TextStyleSpec overline_ = (mask & 1) != 0 ? defaultOverline($composer) : overline;
+      TextStyleSpec headline_ = (mask & 2) != 0 ? defaultHeadline($composer) : headline;
+      TextStyleSpec supporting_ = (mask & 4) != 0 ? defaultSupporting($composer) : supporting;
       return new CustomListItemTextOptions(overline_, headline_, supporting_);
    }
 
@@ -64,4 +72,21 @@
       innerPadding = bottomPadding;
       gap = innerPadding;
    }
+
+   public static TextStyleSpec defaultOverline(final v0.n_2 $composer) {
+      return new TextStyleSpec(typography($composer).o, 3);
+   }
+
+   public static TextStyleSpec defaultHeadline(final v0.n_2 $composer) {
+      return new TextStyleSpec(1, 2, typography($composer).j);
+   }
+
+   public static TextStyleSpec defaultSupporting(final v0.n_2 $composer) {
+      return new TextStyleSpec(typography($composer).k, 3);
+   }
+
+   private static e6_2 typography(final v0.n_2 $composer) {
+      C1_2 typographyLocal = f6_2.a;
+      return (e6_2)$composer.n(typographyLocal);
+   }
 }
